Looking up a child section or directive in a parsed Apache config is awkward today. Callers get every direct child enclosure or directive and then compare types themselves, usually with exact case, although Apache reads section and directive names without regard to case. Enclosure values keep their quotes, so a caller looking for `${DOC_ROOT}` misses `"${DOC_ROOT}"`. I want an enclosure to answer these questions itself. It should return the direct child directives or enclosures of a given type, ignoring case. It should also find a child enclosure by type and value, ignoring quotes around the value.

The enclosure keeps its content as one ordered list. The list holds configuration lines, directives and child enclosures, with the opening tag first and the closing tag last. The only public ways to reach the children are `getDirectives()` and `getEnclosures()`. Both go through the private `children(Class)` filter and hand back every direct child of that kind. Nothing narrows the result by name, so any code that wants the `Require` directives of a `<Directory>` or the `<IfModule>` sections of a virtual host has to loop and compare names itself. The handlers that use this class do exactly that kind of looping, for example over the enclosures of a log config section.

That per-caller comparison is where mistakes creep in. Apache treats section and directive names case-insensitively: `<ifmodule dir_module>` and `<IfModule dir_module>` mean the same thing, and so do `documentroot` and `DocumentRoot`. The parser stores the type as written in the file, so a caller that compares with `equals` against a fixed spelling misses sections that a hand-edited file wrote differently. The right place to settle that rule once is the class that owns the children.

Values have a related problem. `getValue()` is documented to keep quotes, so a `<Directory "${DOC_ROOT}">` has the value `"${DOC_ROOT}"` including the double quotes. Some callers compare the value exactly. One handler checks for `*:${HTTPS_SERVICE_PORT}`. That works only as long as the file never quotes it. A caller looking for a directory by path must guess whether it was quoted. I don't want to change `getValue()` itself, because `replaceValue()` renders the tag from `value` and existing comparisons depend on the raw text. So I'll add a separate accessor, `getUnquotedValue()`, that strips one pair of surrounding double quotes and otherwise returns the value unchanged.

For lookups I'll add three methods. `getEnclosures(String type)` returns the direct child enclosures whose type equals the argument ignoring case, in document order. `getDirectives(String type)` does the same for directives. `getEnclosure(String type, String value)` returns the first child enclosure of that type whose unquoted value equals the argument with its own quotes removed, or null. Overloading the existing names keeps the no-argument forms intact, so every current call to `getDirectives()` and `getEnclosures()` compiles and returns what it does today.

The value match stays case-sensitive. Paths, module names and host:port pairs can be case-sensitive on the systems this runs on, and folding case there would make a lookup return the wrong section. Only the names are compared loosely, which matches how Apache itself reads them. Both sides of the value comparison go through the same unquoting. A caller can therefore pass either `${DOC_ROOT}` or `"${DOC_ROOT}"` and find the same enclosure.

Directives are the harder half, because this class calls only `getConfigurationLine()` and `toString()` on a directive. `replaceConfigurationLine` relies on `toString()` rendering the line from the directive's type and values, and it stores that rendering as the processed line. So the first word of `toString()` is probably the directive's name, and it reflects edits made through the directive rather than the text originally read. I'll take that first whitespace-delimited word in a small private helper, `directiveTypeOf`. If the directive exposes its type directly, that would be cleaner, but I would rather not depend on a member this file has never used. I'll scan for the first whitespace character instead of using a regex split, so a blank rendering simply yields an empty name and matches only an empty type.

An alternative the code suggests is to make `children(Class)` take an optional name and fold the filtering in there. I'm keeping `children` as the plain kind filter, because it is shared by both no-argument accessors. The new methods filter its result with one comparison each. That keeps the existing paths byte-for-byte the same.

Null handling follows from the comparisons chosen. `getEnclosures(null)` guards with `type != null` and returns an empty array. `getDirectives(null)` returns an empty array because `equalsIgnoreCase(null)` is false. An enclosure whose value was never set has a null unquoted value. It matches only a null value argument, so a section like `<Else>` can still be found with `getEnclosure("Else", null)`. `unquote` passes null through. It only strips when the text is at least two characters long and both starts and ends with a double quote, so a lone `"` is left alone. Single quotes are not touched, since the parser keeps whatever is written and Apache's own quoting in section arguments is double quotes.

Here is a concrete example. Take a virtual host whose direct children include `<ifmodule dir_module>` and `<Directory "${DOC_ROOT}">`. Today a caller looping over `getEnclosures()` and checking `"IfModule".equals(e.getType())` finds nothing, because the stored type is `ifmodule`. A check of `"${DOC_ROOT}".equals(e.getValue())` also fails, because the stored value is `"${DOC_ROOT}"`. After the change, `getEnclosures("IfModule")` returns the one `ifmodule` section, and `getEnclosure("Directory", "${DOC_ROOT}")` returns the directory section. `getValue()` on it still yields `"${DOC_ROOT}"` with quotes.

For directives, suppose the directory section holds `Require all granted` and `require ip 10.0.0.0/8`. `getDirectives("Require")` returns both in document order, while `getDirectives()` still returns every directive as before. A directive whose `toString()` is `Options Indexes` yields the name `Options` and is excluded from that lookup.

Nothing else in the class has to change. The edit methods, the index lookup and `toStringExceptInclude()` keep working on the same list, and the new methods only read it. The class comment should mention that children can be looked up by type without regard to case, so the documentation describes the new capability. No stored format or rendering changes, so files written back are identical to what they are today.

A test should build an enclosure through the parser from a small config containing mixed-case section and directive names and a quoted `<Directory>`. It should check that the typed lookups return the right children in order and ignore case. It should check that `getEnclosure` finds the section whether or not the argument is quoted, and that a value differing only in case is not found. It should also check that `getValue()` still returns the quoted text and that the untyped accessors return the same counts as before.

@@ -10,7 +10,8 @@
  * document order as a list whose first entry is the opening tag and whose last is the closing tag; the
  * entries between are directives, child enclosures and the other lines (comments, blanks), including
  * those brought in by an Include at this level. The edit methods change this list, and
- * {@link #toStringExceptInclude()} renders it.
+ * {@link #toStringExceptInclude()} renders it. Child directives and enclosures can also be looked up by
+ * type, compared without regard to case as Apache reads section and directive names.
  */
 public class Enclosure {
 
@@ -40,6 +41,14 @@
 		return value;
 	}
 
+	/**
+	 * The value with one pair of surrounding double quotes taken off (e.g. {@code ${DOC_ROOT}} for
+	 * {@code "${DOC_ROOT}"}), or the value as it is when it is not quoted.
+	 */
+	public String getUnquotedValue() {
+		return unquote(value);
+	}
+
 	public void setValue(String value) {
 		this.value = value;
 	}
@@ -74,9 +83,52 @@
 		return children(Directive.class).toArray(new Directive[0]);
 	}
 
+	/**
+	 * The directives directly in this enclosure whose name is {@code type}, compared without regard to
+	 * case (so {@code documentroot} finds {@code DocumentRoot}), in document order.
+	 */
+	public Directive[] getDirectives(String type) {
+		List<Directive> list = new ArrayList<Directive>();
+		for (Directive directive : children(Directive.class)) {
+			if (directiveTypeOf(directive).equalsIgnoreCase(type)) {
+				list.add(directive);
+			}
+		}
+		return list.toArray(new Directive[0]);
+	}
+
 	/** The enclosures directly in this enclosure. */
 	public Enclosure[] getEnclosures() {
 		return children(Enclosure.class).toArray(new Enclosure[0]);
+	}
+
+	/**
+	 * The enclosures directly in this enclosure whose type is {@code type}, compared without regard to
+	 * case (so {@code ifmodule} finds {@code <IfModule ...>}), in document order.
+	 */
+	public Enclosure[] getEnclosures(String type) {
+		List<Enclosure> list = new ArrayList<Enclosure>();
+		for (Enclosure enclosure : children(Enclosure.class)) {
+			if (type != null && type.equalsIgnoreCase(enclosure.getType())) {
+				list.add(enclosure);
+			}
+		}
+		return list.toArray(new Enclosure[0]);
+	}
+
+	/**
+	 * The first enclosure directly in this enclosure with the given type (compared without regard to
+	 * case) and value (compared exactly, with surrounding double quotes taken off both sides), or null.
+	 */
+	public Enclosure getEnclosure(String type, String value) {
+		String wanted = unquote(value);
+		for (Enclosure enclosure : getEnclosures(type)) {
+			String unquoted = enclosure.getUnquotedValue();
+			if (unquoted == null ? wanted == null : unquoted.equals(wanted)) {
+				return enclosure;
+			}
+		}
+		return null;
 	}
 
 	List<Object> lines() {
@@ -91,6 +143,20 @@
 			}
 		}
 		return list;
+	}
+
+	/** The directive's name: the first word of its rendered line, or "" when there is none. */
+	private static String directiveTypeOf(Directive directive) {
+		String rendered = directive.toString();
+		if (rendered == null) {
+			return "";
+		}
+		String trimmed = rendered.trim();
+		int end = 0;
+		while (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end))) {
+			end++;
+		}
+		return trimmed.substring(0, end);
 	}
 
 	public void addConfigurationLineWithIndex(int index, ConfigurationLine configurationLine) {
@@ -164,4 +230,11 @@
 		return line == null ? "" : line.substring(0, line.length() - line.replaceAll("^[ \\t]+", "").length());
 	}
 
+	private static String unquote(String text) {
+		if (text != null && text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+			return text.substring(1, text.length() - 1);
+		}
+		return text;
+	}
+
 }
